The property-tax draft test claims that one draft is kept per company, period and tax, but it only shows that a repeat of the same three keys is refused. A save that wrongly refused every later draft of this tax, whatever its period or company, would still pass. Please have the test also show that a draft for another period, and one for another company, is accepted and found by the family list's filter, and that a repeat in the other period is refused with the draft-save error. The existing checks must stay.

The header comment states the rule: only one draft is kept per company, period and tax. What it then describes is one half of that rule. One draft is saved, a second for the same three keys must fail with the draft-save error code, and the filter must find exactly one draft. Nothing there varies a key, so the "per" in the rule is never exercised.

That matters because the most likely mistakes in a uniqueness check are about which keys it compares. Suppose the check looks only at tax and company and forgets the period. Under the present lines the one stored draft is for period 2024, 3, the repeat is refused, the filter gives 1, and the test passes. With the new lines, a draft for the same company in period 2024, 4 is saved next, and such a check throws there, which fails the test. Under the intended rule that save goes through and the filter gives 2.

The company key needs the same treatment. A draft for a different company in period 2024, 3 shares the period and the tax with the first draft and differs only in the company, so a check that ignores the company refuses it. Under the intended rule the count goes from 2 to 3. I vary one key at a time on purpose: if one draft changed both period and company, a check that missed just one of them would still accept it and the gap would stay hidden. I leave the tax alone, since the filter names one tax type id and a draft of another tax would fall outside this family.

I keep all this in the one existing test method rather than adding a second. The tax item type is stored under a fixed id, because the filter names that id literally, and a second method storing it again could clash if the store outlives a single test. The filter also counts every draft-item draft of the tax, so drafts left by one method could disturb an exact count in another. Continuing after the present count of 1 leaves that assertion untouched and gives each later count a known starting point.

The second company has to be in storage before a draft can point at it, exactly as the first must. The present code builds and stores the company inline, so rather than repeat those lines I move them into a small helper that takes the number and the name and returns the stored company. The first company keeps its number C08, its name and its business-unit flag, and its id still comes from its own BOS type. For the second I use the number C08B instead of the next plain number, which a neighbouring test may probably already use.

Accepting the extra drafts is not quite enough. A check could let the draft for 2024, 4 in and then fail to guard that period, for instance if it only ever protected the first draft. So I finish by trying one more draft for the first company in 2024, 4 and expect a TDException whose sub-item code is the draft-save one. The count must still be 3 afterwards, which shows the refused draft left nothing behind that the filter can find.

Two comments need care. The header should mention the further drafts and that every company is stored first. The comment on the draft builder says that two drafts built there differ only in number and id; once the test passes different periods and companies, that holds only for drafts of the same company, period and tax, so it has to say so.

One assumption is worth checking when this runs: asking the period support class for 2024, 4 after 2024, 3 should probably behave just as the first call does, since only the month differs. Each new draft also gets its own number, so a refusal cannot be blamed on a repeated number. The owner menu assertion does not depend on how many drafts exist and stays as the last check.

@@ -1,9 +1,11 @@
 /*
  * Saves a property-tax draft-item draft through ITaxDraftRecord and checks that only one such
- * draft is kept per company, period and tax. The company and the tax item type are stored before
+ * draft is kept per company, period and tax. Each company and the tax item type are stored before
  * any draft refers to them. One draft is saved, and a second one for the same three keys must fail
- * with the draft-save error code. The family list's filter must then find exactly one draft, and
- * TDUtils must give the family's owner menu for this tax and record type.
+ * with the draft-save error code. The family list's filter must then find exactly one draft. A
+ * draft for another period and one for another company must be saved beside it and found as well,
+ * and a repeat in the other period must fail like the first repeat. TDUtils must give the family's
+ * owner menu for this tax and record type.
  */
 package com.dornemex.eas.tm.td.taxes.at;
 
@@ -40,7 +42,8 @@
 {
     /**
      * Builds an unsaved draft in SAVE state as a normal record, with the number also used as the
-     * name. Each call gets a fresh id, so two drafts built here differ only in number and id.
+     * name. Each call gets a fresh id, so two drafts built here for the same company, period and
+     * tax differ only in number and id.
      */
     private static TaxDraftRecordInfo draft(String number, CompanyOrgUnitInfo company, PeriodInfo period, TaxItemTypeInfo tax)
     {
@@ -58,18 +61,26 @@
         return d;
     }
 
+    /**
+     * Stores a business-unit company and returns it. A company must exist in storage before a
+     * draft can point at it; its id is created from its own BOS type.
+     */
+    private static CompanyOrgUnitInfo storedCompany(String number, String name) throws Exception
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setNumber(number);
+        company.setName(name);
+        company.setIsBizUnit(true);
+        company.setId(BOSUuid.create(company.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
+
     @Test
     void familyDraftIsSavedOncePerCompanyAndPeriod() throws Exception
     {
         ServerBoot.getClientContext();
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C08");
-        company.setName("Family company");
-        company.setIsBizUnit(true);
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        // The company must exist in storage before a draft can point at it; its id is created from
-        // its own BOS type.
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        CompanyOrgUnitInfo company = storedCompany("C08", "Family company");
         PeriodInfo period = PeriodTestSupport.period(2024, 3);
         TaxItemTypeInfo at = new TaxItemTypeInfo();
         // The tax type gets a fixed id rather than a created one because the family filter below
@@ -92,6 +103,21 @@
         // After the refused second save, it must match exactly one draft.
         String familyFilter = "where taxType.id = 'ZCyrvv6nAnPgU0ETqMCc49uK96Y=' and recordType = " + RecordTypeEnum.DRAFTITEM_VALUE;
         assertEquals(1, records.getTaxDraftRecordCollection(familyFilter).size());
+
+        // Only the three keys together are unique. Each of these drafts changes one key, so each
+        // must be accepted, and the filter, which names neither key, must find it too.
+        PeriodInfo otherPeriod = PeriodTestSupport.period(2024, 4);
+        records.save(draft("AT-2024-04-008", company, otherPeriod, at));
+        assertEquals(2, records.getTaxDraftRecordCollection(familyFilter).size());
+        CompanyOrgUnitInfo otherCompany = storedCompany("C08B", "Other family company");
+        records.save(draft("AT-2024-03-010", otherCompany, period, at));
+        assertEquals(3, records.getTaxDraftRecordCollection(familyFilter).size());
+
+        // The other period is guarded in its turn: a repeat there is refused and leaves no draft.
+        TDException repeated = assertThrows(TDException.class, () -> records.save(draft("AT-2024-04-009", company, otherPeriod, at)));
+        assertEquals(TDException.DRAFT_SAVE_ERROR.getCode(), repeated.getSubItem().getCode());
+        assertEquals(3, records.getTaxDraftRecordCollection(familyFilter).size());
+
         assertEquals(OwnerMenuEnum.AtDraftItemTaxDraft, TDUtils.getOwnMenu(at, RecordTypeEnum.DraftItem));
     }
 }
